Several player-event handlers cannot accept the values their events naturally carry. The skip-silence handler takes an int, so a caller holding the enabled flag has to invent its own encoding. The surface-size handler takes no size at all. The pixel-ratio handler demands three unnamed ints before the ratio it is named for.

Callers forwarding real events should be able to pass these values as they arrive, in their natural types, and every existing call must still compile and behave as today. The class comment should say that some events have two handler shapes.

Every handler in this class is an empty static method taking a Player, a Player.PlayerListener and then the event's own arguments. The class header promises exactly that shape: the player, the listener, "followed by the event's own arguments". Because the bodies are empty, the only contract a handler really has is its signature: which values a caller can hand over without converting them first. For most events the parameter list fits the event name. For a few it does not, and those are the weakness I want to fix.

The clearest case is onSkipSilenceChanged. Its own comment admits it "Takes an int rather than a boolean for the skip-silence change". Skip silence is on or off. A bridge that receives the enabled flag and forwards it cannot write onSkipSilenceChanged(player, listener, true), because Java will not convert boolean to int and the call fails to compile. The caller must write something like `enabled ? 1 : 0`, and since the handler never reads the int, nothing fixes which int means enabled. Two callers may encode it in opposite ways, and a future non-empty body could not tell them apart. This is a typing mistake in the existing signature, not a missing feature.

The second case is onSurfaceSizeChanged, which takes only the player and listener. A surface size change without the size breaks the header's promise of "the event's own arguments". The file already shows what such a payload looks like next door: onVideoSizeChanged takes int width and int height in that order. A caller that has the new surface dimensions has nowhere to put them, so they are dropped at the call site before they ever reach the handler.

The third case is onPixelRatioChanged. It is named for a ratio but takes three ints called arg, i2 and i3 before the float. Its comment says all four are discarded without range checks. A caller that knows only the ratio has to invent three filler ints to reach the float. I will not guess what those ints mean. The point is only that the ratio itself cannot be passed alone.

The fix has to respect the callers that exist. Changing int b to boolean, or adding parameters to the surface handler, would break any current call. I therefore keep every existing signature exactly as it is and add beside each a correctly shaped handler under the same name. Overloading is the compatible option here. A new name would also compile, but the event name is the natural key for a caller looking up a handler, and a second name for the same event would leave the wrong shape looking canonical.

I considered changing only the comments, for example documenting which int means enabled for skip silence. That does not fix the compile-time problem: a boolean still cannot be passed. I also considered having the new overloads call the old ones. Both bodies are empty, so delegation adds nothing, and it would force me to choose an int encoding for the boolean, which is exactly the arbitrary choice I want to remove. Each new overload is therefore an independent empty method, like every other handler in the file.

Overload resolution is the main edge case, so I checked each pair carefully. For skip silence, a call passing an int literal such as onSkipSilenceChanged(player, listener, 1) matches the int version in the strict phase, because boolean is never applicable to an int argument. That call resolves as it does today. A call passing a boxed Integer reaches the int version through unboxing, since Integer cannot become boolean. A call passing true or false, which does not compile today, now resolves to the boolean version. No argument type can make the two ambiguous.

For the surface size, the old and new forms differ in arity, two extra ints against none, so a call can never match both. Today onSurfaceSizeChanged(player, listener, 1920, 1080) does not compile because no four-argument form exists. With the new overload it resolves and does nothing. The old call onSurfaceSizeChanged(player, listener) still selects the old method. The new form takes width and then height, the same order as onVideoSizeChanged, so a caller forwarding both sizes does not have to remember two conventions.

For the pixel ratio, the new form takes the player, the listener and one float, against the existing six parameters, so again arity separates them. onPixelRatioChanged(player, listener, 1.5f) fails to compile today and resolves to the new form afterwards. A caller passing an int such as 1 there also reaches the float form through widening primitive conversion. That is acceptable because the value is never read. Existing six-argument calls are untouched. I also state in the comment that zero, negative and NaN ratios are accepted, because the float is discarded unchecked. That is true of an empty body and matches the tone of the existing range remarks.

One subtler compatibility point is method references. If some caller writes PlayerEventHelper::onSkipSilenceChanged against a functional interface whose third parameter is int, resolution still picks the int overload by target type. However, adding an overload makes the reference inexact, which can matter when the target type is itself being inferred in a generic call. That seems unlikely for these handlers, but it is probably worth a quick search of the program for method references to the three names before relying on it.

The comments need mending too. The header stays true as written, but a reader now deserves to know why a name appears twice, so I add a sentence saying that a few events have two handlers, one in the older shape for existing callers and one in the event's natural type. The skip-silence comment that calls the int an oddity would read strangely beside a boolean overload. I reword it to say the int form is kept for callers that encode the change as an int and that no mapping is assumed. The new boolean form gets its own comment. The old surface handler gains a comment explaining what it is kept for. The pixel-ratio comment about three ints and a float stays accurate for that form, so I leave it and document the new form separately.

No runtime behaviour changes. Every body, old and new, is empty, the class holds no state, and the header's remarks about thread safety and call order still apply to the new methods exactly as they do to the old ones. The only observable difference for a caller is that three call shapes that were compile errors now compile: the boolean skip-silence call, the sized surface call and the ratio-only pixel call.

A test should pin down resolution rather than effect, since there is no effect to observe. It should call onSkipSilenceChanged with true, false and an int, onSurfaceSizeChanged with and without a width and height, and onPixelRatioChanged with a single float and with the full six arguments, asserting only that each call returns normally. Compiling that test proves the new shapes exist and the old ones still resolve. Extreme values such as negative sizes and a NaN ratio are worth including, because the comments promise they are accepted like any other.

@@ -1,6 +1,8 @@
 /*
  * Provides static no-op handlers for player events, each taking a Player and a
- * Player.PlayerListener followed by the event's own arguments. Every body is empty, so a call has
+ * Player.PlayerListener followed by the event's own arguments. A few events have two handlers: one
+ * keeps the older parameter shape for existing callers, the other takes the event's value in its
+ * natural type. Every body is empty, so a call has
  * no effect and ignores all arguments, whether null or not. The class holds no state, so handlers
  * need no setup or call order and may be invoked from any thread.
  */
@@ -66,9 +68,19 @@
     public static void onIsPlayingChanged(Player player, Player.PlayerListener listener, boolean isPlaying) {
     }
 
+    /**
+     * Kept for callers that report a surface size change without the new size.
+     */
     public static void onSurfaceSizeChanged(Player player, Player.PlayerListener listener) {
     }
 
+    /**
+     * Carries the new surface size in the same width-then-height order as onVideoSizeChanged. The
+     * values are not read, so zero or negative sizes are accepted like any other.
+     */
+    public static void onSurfaceSizeChanged(Player player, Player.PlayerListener listener, int width, int height) {
+    }
+
     public static void onPlayerReleased(Player player, Player.PlayerListener listener) {
     }
 
@@ -79,11 +91,19 @@
     }
 
     /**
-     * Takes an int rather than a boolean for the skip-silence change; the value is not inspected.
+     * Kept for callers that encode the skip-silence change as an int; the value is not inspected,
+     * so no particular mapping between an int and the enabled state is assumed.
      */
     public static void onSkipSilenceChanged(Player player, Player.PlayerListener listener, int b) {
     }
 
+    /**
+     * Takes the skip-silence change as the boolean it is, so a caller holding the enabled flag can
+     * pass it directly instead of inventing an int encoding. The value is not inspected.
+     */
+    public static void onSkipSilenceChanged(Player player, Player.PlayerListener listener, boolean skipSilenceEnabled) {
+    }
+
     public static void onStarted(Player player, Player.PlayerListener listener) {
     }
 
@@ -100,6 +120,13 @@
      * Three ints and a float are accepted and discarded, so no range check applies to any of them.
      */
     public static void onPixelRatioChanged(Player player, Player.PlayerListener listener, int arg, int i2, int i3, float v) {
+    }
+
+    /**
+     * Takes the pixel ratio alone, so a caller that only knows the ratio need not supply three
+     * filler ints. The float is discarded unchecked, so zero, negative and NaN ratios are accepted.
+     */
+    public static void onPixelRatioChanged(Player player, Player.PlayerListener listener, float pixelRatio) {
     }
 
     /**
